The point-distribution rows let a user type a number of points for each new row, but the screen that owns the list is never told when a value changes. It therefore cannot keep a running sum next to the list or compare it with an available balance while the user types.

Let the screen be informed of the new sum of all newly added rows whenever an entered value really changes, and let it read that sum at any time, for example after it has deleted a row. Listening must be optional, and screens that do not listen must work as before.

When the text in the number field changes, `onTextChanged` converts it to an `Int` and assigns it to `item.points`, and nothing else happens. The entered values are therefore always in the adapter's data, but no one hears that they moved. The only callback the adapter offers is the one for delete taps. A screen that wants a live sum would have to poll the data or attach its own listeners to fields inside the rows, and both are worse than having the adapter say so at the point where it already writes the value.

I report the sum rather than the position and the value of the edited row. The header comment describes only the rows flagged `newPointer` as having a number field, so the adapter knows which rows count, and each screen would otherwise repeat the same filter and addition. Points on a row without the flag are left out, because the user cannot enter or change them here. Passing the sum also avoids handing out a position that may be stale by the time the screen uses it.

The callback is a nullable field and not a `lateinit` one like `onItemDeletePress`. A missing delete callback only matters when someone taps delete, whereas this one would be reached by every keystroke. With `lateinit`, any screen that sets only the delete listener would crash on the first digit. With a null default, such a screen keeps exactly the behaviour it has now.

A text change is not always a value change, so I compare the parsed number with `item.points` before assigning and reporting. Take two new rows holding 5 and 10. If the user appends a zero to the first, the present code sets its points to 50 and stays silent; the new code sets the same 50 and reports 60. If the user instead turns "5" into "05", the present code assigns 5 again, while the new code sees an equal value and reports nothing. Skipping the assignment in that case loses nothing, since the item already holds the number.

Clearing the field goes through `replaceEmpty("0")`, so it counts as zero. Deleting the "10" of the second row one character at a time first gives 1 and then 0, so the screen hears 6 and then 5. The sum is a `Long`, because each row's points are an `Int` and two rows of 2000000000 already exceed what an `Int` can hold. Text that `toInt()` cannot parse throws today and still throws at the same step; limiting the input is a separate question that I leave alone.

Deletion needs its own answer. The adapter only passes on the tap, and the screen probably removes the row itself, so no text changes and the callback does not fire. The same is true when the screen loads or adds rows. I could observe the list for such changes, but the screen already knows when it makes them, so a public way to read the sum is enough and keeps the adapter simple. The comments have to say this plainly, so that nobody expects a report after a delete. They should also warn against rebinding rows from inside the callback, since that would probably disturb the field being typed in.

A test should pin down the 5 and 10 example: appending a zero reports 60 once, and "05" reports nothing. It should check that a row without `newPointer` never contributes to the sum, that an empty field counts as zero, and that typing with no listener set still updates `item.points`. It should also confirm that scrolling rows in and out causes no reports. I expect this to hold because a rebound row shows the points it already has, but the binding order still has to be checked.

@@ -4,6 +4,11 @@
  * back into the bound item's points, so the adapter's data holds the entered values. Delete taps
  * report the row position to the callback given through setOnItemDeletePressListener, which must
  * be set before any delete tap because the field is lateinit.
+ *
+ * The points of the newPointer rows add up to a total that getNewPointsTotal returns at any time.
+ * A screen that shows it live can pass a callback to setOnPointsChangeListener, which is optional
+ * and runs when an edit changes a row's value. Rows added or removed by the screen are not
+ * reported, so the screen reads the total itself after such a change.
  */
 package com.hh.admin.core.shopmall.ui.accumulatepoints.adapter
 
@@ -26,6 +31,9 @@
 
     private lateinit var onItemDeletePress: (Int) -> Unit
 
+    // Optional, unlike onItemDeletePress: stays null when the screen shows no running total.
+    private var onPointsChange: ((Long) -> Unit)? = null
+
     override fun convert(helper: BaseDataBindingHolder<ItPointDistributeBinding>, item: PointDistrbuteRecordModel) {
         helper.dataBinding?.run {
             etNumber.setVisibleGone(item.newPointer)
@@ -36,7 +44,12 @@
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    item.points = s.toString().replaceEmpty("0").toInt()
+                    val points = s.toString().replaceEmpty("0").toInt()
+                    // The text can change without the value, for example from "5" to "05".
+                    if (points != item.points) {
+                        item.points = points
+                        onPointsChange?.invoke(getNewPointsTotal())
+                    }
                 }
                 override fun afterTextChanged(s: Editable?) {}
             }
@@ -60,4 +73,22 @@
         onItemDeletePress = onPress
     }
 
+    /**
+     * Called with the new total each time an edit changes the points of a row. Do not rebind rows
+     * from the callback, because the user is still typing in one of them.
+     */
+    fun setOnPointsChangeListener(onChange: (Long) -> Unit) {
+        onPointsChange = onChange
+    }
+
+    /**
+     * Sum of the points of all newPointer rows. Other rows cannot be edited here and do not count.
+     * The sum is a Long because several large Int values can exceed the Int range.
+     */
+    fun getNewPointsTotal(): Long {
+        return data.fold(0L) { total, row ->
+            if (row.newPointer) total + row.points else total
+        }
+    }
+
 }
